The camera start and stop code in the scan screen base class says some things twice and scatters others. Both failure branches of the camera start repeat the same user message and logging. The view lookup for the viewfinder runs twice, once through a one-line helper. The surface callback is registered in resume and unregistered in pause, and that pairing holds only because of a condition and a comment repeated in each place.

I want each of these stated once, so the next person to touch the lifecycle cannot change one side and miss the other. Behaviour for users and subclasses must stay exactly as it is.

The class runs a small state machine around the camera. `resumeCamera` builds a fresh `CameraManager` on every resume, hands it to the viewfinder and clears `handler`. It then either opens the camera directly, when `hasSurface` is already true, or registers itself as the surface callback and waits for `surfaceCreated`. `pauseCamera` is the mirror image. It stops the decode handler, pauses the inactivity timer, closes the driver, and unregisters the callback when no surface exists. `initCamera` opens the driver and builds the handler. Each of its two catch blocks shows the same "相机不可用" snack bar and logs the failure.

Nothing here is broken. It is awkward in three ways, and all three come from the same habit of writing a rule inline wherever it is needed.

The first is the failure reporting. The `IOException` branch calls `SnackBarUtil.showInfo(getSelfContext(), "相机不可用")` and then `LoggerTool.d(ioe.getMessage())`. The `RuntimeException` branch calls the same `showInfo` line and then `LoggerTool.d("Unexpected error initializing camera", e)`. The user message is copied character for character. A change to how a failed start is shown, such as a different text or a second action, has to be made twice or the two paths drift apart. Both branches also rely on an unstated fact: `handler` stays null because the exception is thrown before it is built. That fact belongs in one place.

The second is the viewfinder. `resumeCamera` calls `getViewfinderView()` for `setCameraManager`, and then calls it again inside the private one-line `showViewfinder` helper to set `View.VISIBLE`. The helper has a single caller and hides a second lookup of the same view. Reading the view once into a local and setting both properties on it is plainer.

The third is the callback pairing, and it matters most. Registration happens in the `else` branch of `resumeCamera`: `addCallback(this)` plus `setType(SURFACE_TYPE_PUSH_BUFFERS)`. Unregistration happens at the end of `pauseCamera` under `if (!hasSurface)`. The comment there explains the symmetry in prose. The two halves are written independently, so the rule that we attach only without a surface and detach only without a surface lives in a comment, not in the structure.

I plan to give each of these one home. A private `reportCameraUnavailable(String logMessage, Throwable cause)` takes over the snack bar and the log line. Both catch blocks call it. The `IOException` branch passes `ioe.getMessage()` and `null`. The `RuntimeException` branch passes the same literal message and `e`. Inside, the helper calls the one-argument `LoggerTool.d` when there is no cause and the two-argument form otherwise. Both overloads are already called in this form today, so the log calls stay the same.

For the callback, I plan a private `attachSurfaceCallback(SurfaceHolder)` holding the `addCallback` and `setType` pair, and a private `detachSurfaceCallback()` holding the `!hasSurface` check and the `removeCallback`. The comment that explains the pairing moves onto these two methods, next to each other, where it describes both sides at once. `resumeCamera` and `pauseCamera` then read as short sequences of steps. `showViewfinder` goes away in favour of a local `ViewfinderView` in `resumeCamera`. I keep the order of calls unchanged: new manager, `setCameraManager`, `handler = null`, then visibility.

I considered folding the two catch blocks into one multi-catch. The two branches log different text, though: the exception's own message in one case and a fixed text with the throwable in the other. A multi-catch would force one of them to change, so a helper with the message and optional cause is the honest way to share the code.

I also considered tracking registration with its own boolean instead of deriving it from `hasSurface`. That would change behaviour in a subtle case. Suppose the activity resumes without a surface, `surfaceCreated` arrives, and then it pauses. Today the callback stays registered so that `surfaceDestroyed` can still reset `hasSurface`. A separate flag would tempt someone to detach there, and the next resume would then open the camera directly against a surface that may be gone. Keeping `hasSurface` as the only state, and wrapping the existing rule, preserves exactly what happens now.

There are two example runs to check. In the first, `openDriver` throws an `IOException` with message "Fail to connect". Today the user sees "相机不可用", the log gets "Fail to connect", and `handler` stays null. After the change, `reportCameraUnavailable("Fail to connect", null)` shows the same snack bar and calls `LoggerTool.d("Fail to connect")`, and `handler` is still null because the helper never touches it. When `getMessage()` is null, `LoggerTool.d(null)` is called, just as before.

In the second, the activity resumes with `hasSurface` false and then pauses before any surface appears. Today resume calls `addCallback` and `setType`, and pause sees `!hasSurface` and calls `removeCallback(this)` on `getSurfaceHolder()`. After the change, `attachSurfaceCallback` makes the same two calls and `detachSurfaceCallback` makes the same check and removal. If `surfaceCreated` arrives between the two, `hasSurface` becomes true, the camera opens, and on pause `detachSurfaceCallback` leaves the callback in place, which is today's behaviour.

Some things need care. `getViewfinderView()` is abstract, so a subclass could in theory return different objects on successive calls. Reading it once assumes it returns the same view each time, and that is almost certainly how every subclass implements it. `pauseCamera` stays public with the same signature, so subclasses that call it directly see no difference. `hasSurface` stays a protected field. I add a short comment on it saying it is the only state behind the callback pairing, which is the one fact the new helper names depend on. No imports change: `View` is still used for `VISIBLE`, and `ViewfinderView` is already imported.

The comments inside `resumeCamera` about paused versus stopped activities still describe the code accurately, so they stay. The comment block that used to sit in `pauseCamera` about detaching only without a surface moves onto `detachSurfaceCallback` in a slightly reworded form, because it now describes a method rather than an inline `if`. The class header still reads correctly: each pause still stops the handler, closes the camera and detaches the callback under the same rule.

A test should fix the pairing rule with a mocked `SurfaceHolder`. Resume then pause without a surface should produce exactly one `addCallback` and one `removeCallback`. Resume, `surfaceCreated`, then pause should produce one `addCallback` and no `removeCallback`. A second resume after that should call neither and should open the driver directly. For failures, making `openDriver` throw an `IOException` and then a `RuntimeException` should each show the snack bar once and leave `getHandler()` returning null.

@@ -36,6 +36,10 @@
 public abstract class AbstractScanQRCodeActivity extends PageIdActivity implements SurfaceHolder.Callback {
 
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It is the only state that decides whether
+     * the surface callback is attached on resume and detached on pause.
+     */
     protected boolean hasSurface;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -90,9 +94,10 @@
         // A new manager on every resume pairs with closeDriver in pauseCamera. Clearing handler
         // lets initCamera build a new one for this manager.
         cameraManager = new CameraManager(getApplication());
-        getViewfinderView().setCameraManager(cameraManager);
+        ViewfinderView viewfinderView = getViewfinderView();
+        viewfinderView.setCameraManager(cameraManager);
         handler = null;
-        showViewfinder();
+        viewfinderView.setVisibility(View.VISIBLE);
         SurfaceHolder surfaceHolder = getSurfaceHolder();
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
@@ -100,18 +105,13 @@
             initCamera(surfaceHolder);
         } else {
             // 重置callback，等待surfaceCreated()来初始化camera
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            attachSurfaceCallback(surfaceHolder);
         }
 
         inactivityTimer.onResume();
     }
 
     public abstract SurfaceHolder getSurfaceHolder();
-
-    private void showViewfinder() {
-        getViewfinderView().setVisibility(View.VISIBLE);
-    }
 
     public abstract ViewfinderView getViewfinderView();
 
@@ -133,11 +133,23 @@
                 handler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, getCameraManager());
             }
         } catch (IOException ioe) {
-            SnackBarUtil.showInfo(getSelfContext(), "相机不可用");
-            LoggerTool.d(ioe.getMessage());
+            reportCameraUnavailable(ioe.getMessage(), null);
         } catch (RuntimeException e) {
-            SnackBarUtil.showInfo(getSelfContext(), "相机不可用");
-            LoggerTool.d("Unexpected error initializing camera", e);
+            reportCameraUnavailable("Unexpected error initializing camera", e);
+        }
+    }
+
+    /**
+     * The one place where a failed camera start is reported: the user sees a message and the
+     * cause goes to the log. handler is left untouched, so it stays null and no decoding starts
+     * from this attempt.
+     */
+    private void reportCameraUnavailable(String logMessage, Throwable cause) {
+        SnackBarUtil.showInfo(getSelfContext(), "相机不可用");
+        if (cause == null) {
+            LoggerTool.d(logMessage);
+        } else {
+            LoggerTool.d(logMessage, cause);
         }
     }
 
@@ -150,12 +162,7 @@
         }
         inactivityTimer.onPause();
         cameraManager.closeDriver();
-        // Detaches the callback only when no surface exists, matching addCallback in resumeCamera.
-        // With a live surface the callback stays, so surfaceDestroyed can still clear hasSurface.
-        if (!hasSurface) {
-            SurfaceHolder surfaceHolder = getSurfaceHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        detachSurfaceCallback();
     }
 
     public CameraManager getCameraManager() {
@@ -164,6 +171,25 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Called by resumeCamera only while no surface exists, so that surfaceCreated opens the camera
+     * once the preview surface appears.
+     */
+    private void attachSurfaceCallback(SurfaceHolder surfaceHolder) {
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Pairs with attachSurfaceCallback: the callback is detached only when no surface exists.
+     * With a live surface it stays, so surfaceDestroyed can still clear hasSurface.
+     */
+    private void detachSurfaceCallback() {
+        if (!hasSurface) {
+            getSurfaceHolder().removeCallback(this);
+        }
     }
 
     public abstract void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor);
